The pending-screen test only proves that a user whose record turns APPROVED moves on after a resume. Nothing checks that a user who is still WAITING stays on the pending screen. A screen that routed away on every resume would still pass. That case should be covered.

In `pendingRegistersTheDeviceAndMovesOnOnceApproved`, the test waits for the device entry on stub user 2. It then flips the record's status to APPROVED, cycles pause and resume, and waits for `SignUpApprovedActivity`. The only resume it ever performs is one where the status has changed. So the negative half of the behaviour is untested: a resume that still finds "WAITING" should start nothing. If the resume handling started the next screen unconditionally, or routed on a stale or default status, this test would not notice.

Proving that nothing happens needs a wait with a fixed length. `backOnLaunchLeavesForGood` already does this inline. It idles the main looper for about 1000 ms in 20 ms steps so late callbacks can fire, then asserts `nextStarted()` is null. Copying that loop into a second test would duplicate a subtle piece of timing logic. Instead I move it into a private helper, `assertNothingStarted`, which both tests call. The back-press test keeps exactly the same behaviour: the same 1000 ms window, the same 20 ms sleeps, the same null assertion. Its comment has to be reworded so it no longer describes a loop that now lives in the helper. A `waitFor` would not work here, because it waits for something to become true, not for a stretch of time in which nothing happens.

In the pending test, I add a pause and resume right after the device assertion, while user 2's status is still "WAITING", followed by `assertNothingStarted()`. Under the present code, that state is never exercised after a resume. With the new lines, a resume that finds "WAITING" must leave the started-activity queue empty for the whole second. Then the existing APPROVED step runs unchanged and must still reach `SignUpApprovedActivity`.

Two edge cases matter. First, `nextStarted()` consumes an entry from the queue. If it found one, the test fails right there, so the later `waitForStart` cannot be confused by a leftover entry. Second, the status request made on resume is probably asynchronous. The one-second idle window is what gives its callback time to land before the null check.

@@ -172,6 +172,17 @@
         waitForStart(EnterActivity.class);
     }
 
+    /**
+     * Runs the main looper for about one second in 20 ms steps, so any delayed routing or late
+     * server callback gets its chance to fire, then asserts that no activity was started.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void backOnLaunchLeavesForGood() throws Exception {
         grantStorage();
@@ -181,13 +192,9 @@
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).create();
         logo.get().onBackPressed();
         logo.destroy();
-        // Runs the main looper for about one second in 20 ms steps, so any delayed routing posted
-        // during create gets its chance to fire; the assertion then proves that no activity was
-        // started.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(null, nextStarted());
+        // Any delayed routing posted during create gets its chance to fire before the check that
+        // no activity was started.
+        assertNothingStarted();
     }
 
     @Test
@@ -441,6 +448,11 @@
         assertEquals(com.onesignal.OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId(),
                 stubUser(2).getAsJsonObject("device").get("one_signal_player_id").getAsString());
 
+        // While the record still says WAITING, a pause and resume must keep the user on the
+        // pending screen.
+        pending.pause().resume();
+        assertNothingStarted();
+
         // After the record is flipped to APPROVED, cycling pause and resume must make the screen
         // see the new status and move on.
         stubUser(2).addProperty("status", "APPROVED");
